On the revelation waiting screen, the most recent load, capture or upload should decide what the user sees, and that does not always hold. Loading with an empty id shows the waiting state but leaves an earlier load running, so its revelation can still appear afterwards. A capture that fails before it starts likewise leaves the previous capture running. A request that ends also clears the record of whichever request of its kind is current, so a newer one can escape cancellation. Make every new call replace the earlier one of its kind, and keep the newest request cancellable until it ends.

The presenter runs three kinds of request: loading a revelation, capturing the share view and uploading the bitmap. Each kind has a nullable Disposable field that is set in the observer's onSubscribe and set back to null in onFinish. Three near-identical helpers dispose whatever the field holds. The intent, as the header comment puts it, is that starting an operation again first cancels the earlier one of the same kind. I want to know where that promise breaks, because the screen depends on it to show the right thing.

The first break is in loadRevelation. The check for an empty id comes before disposeRevelationRequest, and its branch shows the waiting state and returns. An earlier load is therefore never touched on that path. The comment above the dispose call says only the latest id's result can reach the view, which is true only when the latest id is not empty.

Take loadRevelation("a12") followed, while that request is still in flight, by loadRevelation(""). Under the present lines the second call runs showWaiting and returns, and revelationDisposable still holds the request for a12. When that request answers, its result is still delivered, so the screen most likely leaves the waiting state for a revelation that is no longer wanted. With the cancel placed ahead of the check, the second call disposes the a12 request and then shows the waiting state, and nothing arrives later to replace it.

The second break has the same shape in captureShareImage. The two dpToPx calls run before disposeCaptureRequest, and both go through shareView.getContext(). With a null shareView the first of them throws, control passes to the catch for Exception, and the previous capture carries on. That catch probably reports a failed capture to the view, so the user could see a failure followed by a bitmap from the older call. Cancelling as the first thing inside the try closes that gap while the exception still ends up in the same catch.

The third break is less obvious. Each onFinish writes null into the field without asking whose request the field holds at that moment. This matters when a view callback starts a new request of the same kind while the old observer is still working through its result. Suppose upload A fails and the view answers by calling uploadShareImage again. That call disposes A and subscribes B, whose onSubscribe stores B's handle. Control then returns to A's observer, and if its base class goes on to call onFinish in the same pass, uploadDisposable becomes null while B is running.

From then on B is untracked. detachView calls disposeUploadRequest, finds null and cancels nothing, so the upload goes on for a screen that has gone away. A third upload would not cancel B either, and two outcomes could reach the view. Whether the base observer really calls onFinish in that order still has to be checked, but the presenter should not have to rely on the answer. Ownership is something it can track for itself.

So there is one rule to enforce in three places: a call replaces the earlier request of its kind, and a request gives up the record only if the record is still its own. I could write that out three times with an extra comparison in each onFinish, but the file already carries three copies of the dispose logic, and a fourth concern repeated three times is how such copies drift apart. I prefer one small private class, RequestSlot, that holds the running request and knows the rule. The presenter then has one slot for each kind.

RxJava offers SerialDisposable, which disposes the previous handle when a new one is set, and it is the obvious alternative. It covers the replacing half, but it has no notion of a request ending, so it would keep the last finished handle until the next call. For the upload that handle may lead back to an observer that refers to the bitmap, which is a poor thing to keep around on a waiting screen. Clearing it in onFinish would bring back the very question of whose handle is being cleared.

For identity I use the observer itself. Inside the anonymous classes, this is the observer, so onSubscribe calls occupy(this, d) and onFinish calls release(this). That spares each observer a field of its own for its Disposable. The release method compares by reference and does nothing when another observer holds the slot. In the upload example, A's release finds B as the owner and leaves it alone, so detachView can still cancel B.

The cancel method empties the slot first and disposes afterwards. The present helpers dispose first and null the field second, and they leave the field set when the handle is already disposed. Emptying first means that anything the disposal sets off finds a free slot, and the slot is empty afterwards whatever state the handle was in. I keep the isDisposed check, so a handle that has already ended is not disposed again. The occupy method also cancels before it records, which ensures that one slot never covers two live requests.

That could make the explicit cancel at the start of each operation look redundant, but it is not. An empty id never reaches onSubscribe, nor does a capture that throws in its size calculation. For the upload, the call to uploadImage comes before subscribe, and the catch for NullPointerException suggests that it can throw. Cancelling up front keeps the present behaviour there, where the earlier upload is stopped before the new one is prepared.

The three kinds must stay independent. The waiting screen's fragment loads, captures and uploads through the same presenter, and a capture must not stop a load. Separate slots guarantee that, and detachView cancels all three in the same order as now, after dropping the view. Since the slots are emptied rather than closed for good, a presenter that gets a view attached again can start new requests, as it can today. No public method changes its name or signature, so the fragment needs no attention.

I leave the slot unsynchronized, like the plain fields it replaces. The capture comment says its bitmap arrives on the main thread, and the other two results are probably delivered there as well. Adding locks would suggest a threading contract that the presenter does not otherwise offer, so I state the expectation in the class comment instead. The header comment needs new wording too, because it describes Disposable fields that are cleared unconditionally, and so do the comments beside the load's onSubscribe and onFinish.

Tests should pin down the order of calls rather than the slot itself. One starts a load for a12, calls loadRevelation with an empty id and checks that the first request is disposed and no revelation is shown. One starts a capture, calls captureShareImage(null) and checks that the first capture is disposed. The last restarts an upload from within a view callback, lets the old observer finish, then detaches and checks that the new upload is disposed. An ordinary load that ends by itself should also leave nothing for detachView to cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives the waiting screen of the revelation share flow: it loads a revelation, captures a share
  * view into a bitmap, and uploads that bitmap, reporting each outcome to an attached
- * RevelationWaitingView. Each of the three operations has its own Disposable field, set in the
- * observer's onSubscribe and cleared in onFinish, so starting an operation again first cancels the
- * earlier one of the same kind. attachView must come before results are expected; detachView drops
+ * RevelationWaitingView. Each of the three operations has its own RequestSlot, which tracks the
+ * one request of that kind that may be running. Every new call first cancels the earlier request
+ * of the same kind, even when the call itself ends up sending none, and a request that ends gives
+ * up the slot only while it still holds it.
+ * attachView must come before results are expected; detachView drops
  * the view and cancels all three, and every callback checks the view for null so results arriving
  * after detach are ignored. The BasePresenter lifecycle hooks do nothing.
  */
@@ -39,12 +41,13 @@
      */
     private UserInfo userInfo;
 
-    private @Nullable
-    Disposable revelationDisposable;
-    private @Nullable
-    Disposable captureDisposable;
-    private @Nullable
-    Disposable uploadDisposable;
+    /**
+     * One slot per kind of request, so a load, a capture and an upload can run side by side and
+     * each new call replaces only its own kind.
+     */
+    private final RequestSlot revelationRequest = new RequestSlot();
+    private final RequestSlot captureRequest = new RequestSlot();
+    private final RequestSlot uploadRequest = new RequestSlot();
 
     public RevelationWaitingPresenter(Context context) {
         this.imageHelper = new RevelationImageHelper();
@@ -52,27 +55,46 @@
     }
 
     /**
-     * Cancels an unfinished load; the field is only nulled here when it was still live, otherwise
-     * onFinish is left to clear it.
-     */
-    private void disposeRevelationRequest() {
-        if (revelationDisposable != null && !revelationDisposable.isDisposed()) {
-            revelationDisposable.dispose();
-            revelationDisposable = null;
-        }
-    }
-
-    private void disposeUploadRequest() {
-        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-            uploadDisposable.dispose();
-            uploadDisposable = null;
-        }
-    }
-
-    private void disposeCaptureRequest() {
-        if (captureDisposable != null && !captureDisposable.isDisposed()) {
-            captureDisposable.dispose();
-            captureDisposable = null;
+     * Tracks the one request of a kind that may be running. The observer of a request is its
+     * owner, so an observer that ends late cannot clear the entry of the request that replaced it.
+     * Not synchronized; calls and results are expected on the main thread.
+     */
+    private static final class RequestSlot {
+        private @Nullable
+        Object owner;
+        private @Nullable
+        Disposable running;
+
+        /**
+         * Records a request as the running one; whatever held the slot until now is cancelled.
+         */
+        void occupy(Object newOwner, Disposable request) {
+            cancel();
+            owner = newOwner;
+            running = request;
+        }
+
+        /**
+         * Empties the slot if the given owner still holds it, and does nothing otherwise.
+         */
+        void release(Object endedOwner) {
+            if (owner == endedOwner) {
+                owner = null;
+                running = null;
+            }
+        }
+
+        /**
+         * Cancels the running request, if any. The slot is emptied before the request is disposed,
+         * so anything the disposal sets off already finds it free.
+         */
+        void cancel() {
+            Disposable cancelled = running;
+            owner = null;
+            running = null;
+            if (cancelled != null && !cancelled.isDisposed()) {
+                cancelled.dispose();
+            }
         }
     }
 
@@ -102,9 +124,9 @@
      */
     public void detachView() {
         this.view = null;
-        disposeRevelationRequest();
-        disposeCaptureRequest();
-        disposeUploadRequest();
+        revelationRequest.cancel();
+        captureRequest.cancel();
+        uploadRequest.cancel();
     }
 
     public void attachView(RevelationWaitingView view) {
@@ -112,6 +134,10 @@
     }
 
     public void loadRevelation(String revelationId) {
+        // Cancels any earlier load, whatever the new id is, so only the latest call decides what
+        // the view shows.
+        revelationRequest.cancel();
+
         // A null or empty id skips the request and leaves the screen in its waiting state.
         if (TextUtils.isEmpty(revelationId)) {
             if (this.view != null) {
@@ -120,9 +146,6 @@
             return;
         }
 
-        // Cancels any earlier load so only the latest id's result can reach the view.
-        disposeRevelationRequest();
-
         imageHelper.fetchRevelation(userInfo.getUid(), revelationId)
                 .subscribe(new BaseBeanObserver<RevelationBean>() {
                     @Override
@@ -135,9 +158,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so disposeRevelationRequest and detachView can cancel this
-                        // request.
-                        revelationDisposable = d;
+                        // Recorded so that a newer load and detachView can cancel this request.
+                        revelationRequest.occupy(this, d);
                     }
 
                     @Override
@@ -151,21 +173,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Cleared once the request ends so the dispose helper has nothing stale to
-                        // act on.
-                        revelationDisposable = null;
+                        // Gives up the slot once the request ends, unless a newer load already
+                        // holds it.
+                        revelationRequest.release(this);
                     }
                 });
     }
 
     public void captureShareImage(View shareView) {
         try {
+            // Only one capture is kept running; a new call cancels the previous one, even when it
+            // then fails before its own capture starts.
+            captureRequest.cancel();
             // The capture size is fixed at 300 by 474 dp, converted to pixels through the context
             // of the view being captured.
             int width = DensityUtils.dpToPx(shareView.getContext(), 300.0F);
             int height = DensityUtils.dpToPx(shareView.getContext(), 474.0F);
-            // Only one capture is kept running; a new call cancels the previous one.
-            disposeCaptureRequest();
             // The rendered bitmap arrives on the main thread; a null bitmap and an error both end
             // in onCaptureFailed.
             imageHelper.captureViewAsync(shareView, width, height)
@@ -191,13 +214,13 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            captureDisposable = d;
+                            captureRequest.occupy(this, d);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            captureDisposable = null;
+                            captureRequest.release(this);
                         }
                     });
         } catch (Exception e) {
@@ -217,7 +240,7 @@
      */
     public void uploadShareImage(final Bitmap bitmap, String content) {
         try {
-            disposeUploadRequest();
+            uploadRequest.cancel();
             imageHelper.uploadImage(userInfo.getUid(), bitmap, content)
                     .subscribe(new BaseBeanObserver<UpdateLoadImgBean>() {
                         @Override
@@ -230,7 +253,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            uploadDisposable = d;
+                            uploadRequest.occupy(this, d);
                         }
 
                         @Override
@@ -244,7 +267,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            uploadDisposable = null;
+                            uploadRequest.release(this);
                         }
                     });
         } catch (NullPointerException e) {
